When the event request fails (no network, the server is unreachable or it returns an error status), the home screen stays blank. The error callback is empty, so there is no message, no explanation and no way to try again short of leaving the screen and coming back, or signing out. The user should see a short notice where the event tiles would go, saying the events could not be loaded. Tapping the notice should resend the same request. That lets someone recover from a brief connection drop without restarting the app, and nothing else on the screen changes.

On the signed-in path, `onCreate` builds the layout and wires the buttons. It then calls `loadEventList` with the stored email and checksum. That method finds the `linear` container, swaps in a fresh Volley queue and posts the form to `URL`. The success listener parses the reply and either appends one tile per event or toasts the server's `message`. The `Response.ErrorListener` passed as the second callback has an empty `onErrorResponse`. Any transport failure lands there and is silently dropped: a timeout, no connectivity, a DNS failure or an HTTP error status.

So if the device is offline when the screen opens, the user sees the header, the all-events button and an empty area, with no toast and nothing to tap. The only ways to fetch again are to recreate the activity or to sign out and back in. Both are poor for what is usually a transient problem. That empty callback is the gap.

I want a visible, tappable message inside the same `linear` container the tiles go into. The failure then shows up exactly where the missing content would be. A Toast alone, like the one the flag-false branch uses, disappears and still leaves no way to retry. A dialog is heavier than this screen needs and would block the all-events button, which still works offline as a way to navigate. A plain `TextView` built in code matches how this file already builds its tiles: it creates views in code and adds them with `layout.addView`, rather than relying on extra ids in the layout resource. I do not want to assume those ids exist.

The retry should reuse `loadEventList` itself rather than a second copy of the request code. The method already takes the email and checksum as final parameters. Those parameters are in scope inside the anonymous error listener, so I can hand them, together with the final `layout`, to a new private helper. That helper's click listener calls `loadEventList(user_email, user_checksum)` again. The method stops the current queue and builds a new one before adding the request. Calling it repeatedly is therefore safe, and `onDestroy` still stops whatever queue the field ends up holding. That comment stays true. Because the values are captured, a retry sends the same values that `onCreate` read from the `Data` preferences, just as the first attempt did.

I need to make sure the message never stacks. I keep a reference to the current error view in a field. When a failure arrives and a previous message is still attached, the helper removes it before adding the new one. When the message is tapped, the click handler removes the view from the layout and clears the field first, then fires the request. If the retry fails too, exactly one fresh message appears. If it succeeds, the message is already gone, and the success path appends tiles into an otherwise empty container. Tiles can only have been added by a successful response, and a retry is offered only after a failure, so a retry cannot duplicate tiles. A double tap is also harmless: the first tap detaches the view, so it receives no further clicks.

For the text's padding I convert dp to pixels with `TypedValue.applyDimension`, the way the tile sizes are computed. I use 16dp, so at density 2.0 that is 32 px on each side. The view gets wrap-content layout params and centred gravity, so it sits sensibly whether the container runs horizontally or vertically. The text is a literal. I add an import for `Gravity`. `TextView`, `View`, `LinearLayout` and `TypedValue` are already imported.

Some things deliberately stay as they are. The flag-false branch still only toasts the server's message. That is a server decision, such as a bad checksum, and retrying would not help. A `JSONException` while parsing is still only printed. The request body, the endpoint and the preference keys are untouched, so the server sees the same POST as before. The activity's external surface does not change: the login screen starts it with a plain intent, and nothing it relies on moves.

Here is an example. Suppose the device is in airplane mode when the home screen opens. Today `onErrorResponse` runs, does nothing, and the `linear` container stays empty indefinitely. With the new code, the same callback adds one centred line reading "Could not load events. Tap to retry." The user turns connectivity back on and taps it. The line disappears, the POST goes out with the same email and checksum, and say the reply has flag "true" and a three-item data array. The toast shows "3", and three tiles with ids 0, 1 and 2 are appended where the message was. If instead the second attempt also times out, the container again holds exactly one message line and no tiles.

A test should pin down several things. A failing request leaves exactly one child in the container with the retry text. Tapping that child removes it and issues a second POST with the same `user_email` and `user_checksum` parameters. Two consecutive failures still leave a single message. A success after a retry leaves only tile children. It is also worth checking that the flag-false response still produces no retry message.

The class header comment describes the request flow, so I extend it with a sentence about the failure notice and retry. Otherwise it would understate what the screen does.

@@ -5,6 +5,8 @@
  * posts the stored email and checksum to the event endpoint. Each event in the JSON reply becomes
  * a clickable image tile that opens MainActivity with that event's id. The Volley queue field is
  * shared by onCreate, loadEventList and onDestroy, and it is only created on the signed-in path.
+ * If the request fails, a tappable notice is placed in the tile container, and tapping it removes
+ * the notice and sends the same request again.
  */
 package com.melvotor.karanjain.docentome.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
      * Holds the last "data" array received, replaced on each successful response.
      */
     private JSONArray jsonArray;
+    /**
+     * The failure notice currently shown in the tile container, or null when none is shown. Kept
+     * so that repeated failures never stack more than one notice.
+     */
+    private TextView load_error_view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or HTTP failure leaves no tiles, so offer a retry in their place.
+                showLoadError(layout, user_email, user_checksum);
             }
         }){
             @Override
@@ -177,6 +187,44 @@
 
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Puts a notice in the tile container after a failed request. Tapping it removes the notice
+     * and calls loadEventList again with the same email and checksum, so the user does not have
+     * to leave the screen to try again.
+     */
+    private void showLoadError (final LinearLayout layout, final String user_email,
+                                final String user_checksum) {
+        // Only one notice at a time: drop an earlier one that is still attached.
+        if (load_error_view != null) {
+            layout.removeView(load_error_view);
+        }
+        load_error_view = new TextView(this);
+        load_error_view.setText("Could not load events. Tap to retry.");
+        load_error_view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16,
+                getResources().getDisplayMetrics()
+        );
+        load_error_view.setPadding(padding, padding, padding, padding);
+        load_error_view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        load_error_view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removing the notice first means a second tap cannot reach it, and
+                        // a successful retry fills an empty container.
+                        layout.removeView(view);
+                        load_error_view = null;
+                        loadEventList(user_email, user_checksum);
+                    }
+                }
+        );
+        layout.addView(load_error_view);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void loadEventListImage (final JSONArray jsonArray, LinearLayout layout) {
